Once the user agrees to an update, the download runs behind a progress dialog that cannot be closed. It has no button, and back and outside taps are blocked. A slow or stalled download therefore leaves the app stuck until it ends. The cancel handling already written for that dialog can never run. Users should be able to stop a running download after confirming, and the app should hear about it the same way it hears about "下次" or "放弃". Callers also need to ask whether a download is running, stop one themselves, and never start a second one while one is running.

Today requestDownloadPermission builds a ProgressDialog with a horizontal style and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. It shows the dialog and hands it to downloadApk. downloadApk creates an ApkDownloadTask around that dialog, installs an OnCancelListener that calls task.cancel(true) when the task is not already cancelled, and executes the task. Nothing in this class ever calls cancel() on that dialog, and neither back nor an outside tap can cancel it. So the cancel listener is dead code. Once the download starts, the user sits in front of a modal dialog until the task decides to close it.

The cause is simple: the dialog was made uncancelable so a stray tap or back press could not throw away a half-finished download. No deliberate way out was offered in its place. The result is both too strict and too silent. A user on a bad connection cannot back out. And if a download were ever cancelled, the listener would not be told, so the app could not react the way it reacts to "下次" or "放弃".

I want a cancel button on the progress dialog, and the back key doing the same thing. Both should ask first. A download is costly to restart, and a mistaken tap should not lose it, which was the concern behind setCancelable(false) in the first place. So I keep setCancelable(false) and setCanceledOnTouchOutside(false). I route back through an OnKeyListener instead of the dialog's default back handling. The dialog's key listener runs before its own back handling. I return true for every KEYCODE_BACK event so the default path never sees it, and I only act on ACTION_UP so one press asks once.

The button needs care. A button added with setButton on an AlertDialog, and ProgressDialog is one, dismisses the dialog after its click listener runs. That would hide the progress dialog before the user has even answered. So I give the button a no-op DialogInterface listener, which also avoids the ambiguous setButton overload a null would hit. After show(), I replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_NEGATIVE), which leaves the dialog up. That is why building and showing the dialog moves into a helper: getButton only returns the button after show(). View is already imported, and only KeyEvent needs a new import.

The confirmation is an ordinary AlertDialog with "取消下载" and "继续下载". I keep a reference to it so repeated back presses or button taps do not stack several questions. Only "取消下载" acts, and it acts only if the dialog it was asked about is still the tracked downloadDialog and the download is still running. That covers the download finishing while the question is open. An answer given after the download has ended then does nothing, and the dismiss handling closes the question anyway.

To know what is running, I track the ApkDownloadTask and its ProgressDialog in two fields, set in downloadApk right after execute's listeners are installed. Both are cleared from an OnDismissListener on the progress dialog, but only when the field still holds that very task, so a late dismiss from an old download cannot wipe a newer one. I expect the task to dismiss the dialog when it finishes. That is the only way the dialog goes away today, but it still has to be checked, along with whether ApkDownloadTask installs a dismiss listener of its own that mine would replace.

isDownloading reports a running download only when a task is tracked, that task is not cancelled, and its dialog is still showing. The isShowing part matters. If the task ever ended without dismissing the dialog, a bare task check would block every later download forever. With the check, the worst case stays what it is today: a dialog left on screen.

cancelDownload is the single place that stops a download. It calls downloadTask.cancel(true) and then downloadDialog.cancel(). Dialog.cancel() delivers the cancel message asynchronously, so cancelling the task directly means the interruption does not wait for the handler. When the existing OnCancelListener runs afterwards, its isCancelled check skips the second cancel. That is exactly what its comment promised, and I reword the comment to say where the cancel now comes from. cancelDownload returns whether anything was cancelled. It deliberately does not notify the listener. A caller stopping a download itself, for instance while its Activity goes away, already knows, and firing onPostpone at a closing screen would be wrong.

The user's own cancellation does notify, and it should match the dialog that led to the download. When isBelowMinVersion() is true, the listener gets onAbandon. The program's own update check shows showTargetVersionDialog in that case, and its "放弃" already reports onAbandon. Otherwise it gets onPostpone, like "下次" in showUpdateDialog. I compute this at cancel time rather than remembering which dialog was used. Nothing changes the version fields during a download except a fresh applyRemoteVersion, and that result is the more current answer anyway.

Take versionCode 7 and minCode 8. The user taps "确定" and then "取消" and "取消下载" part way through. Today the button does not exist and back does nothing, so the user waits for the task. With the new lines the task is cancelled, the dialog closes and the listener gets onAbandon. Now take versionCode 10, minCode 8 and targetCode 11. The user comes from "更新" in showUpdateDialog and cancels the same way, and the listener gets onPostpone. A back press followed by "继续下载" leaves the download and its dialog untouched in both cases.

The guard against double downloads goes in two spots. requestDownloadPermission returns at once when isDownloading() is true. onGranted checks again because the permission answer can come back later, after another request has already started a download. onDenied is unchanged and still reports onAbandon. Nothing in the stored preferences, the dialogs' buttons or the URL splitting in downloadApk changes. The remindTime and ignore handling stay exactly as they are, since cancelling a download is not a choice about reminders.

Some edge cases remain. If the user answers after the task has already dismissed the dialog, the field comparison fails and nothing is reported. If downloadApk is called directly by package code with a dialog built elsewhere, it is still tracked and cancellable through cancelDownload, just without the button. The requestDownloadPermission comment described the dialog as non-cancelable, and the class header mentioned no cancel path, so both comments are updated to describe the cancel path.

A test should pin down several things. Back and the cancel button each open exactly one confirmation. "继续下载" leaves isDownloading() true. "取消下载" cancels the task, clears the tracked state and reports onAbandon below the minimum and onPostpone otherwise. cancelDownload() returns false with nothing running and reports nothing. A second update request during a download starts no new ApkDownloadTask.

@@ -5,7 +5,9 @@
  * saved values. applyRemoteVersion merges fresh server data and stamps checkTime, and saveSettings
  * writes everything back. isCheckDue and shouldShowUpdate decide when to check and when to prompt.
  * Either dialog leads through requestDownloadPermission to downloadApk, which starts an
- * ApkDownloadTask behind a progress dialog, and other outcomes go to the optional UpdateListener.
+ * ApkDownloadTask behind a progress dialog whose cancel button or back key asks before stopping
+ * the download, and other outcomes, a download cancelled by the user included, go to the optional
+ * UpdateListener.
  */
 package com.dg11185.mypost.util;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
     boolean ignoreCurrentVersion; //忽略当前版本更新提示
 
     private static UpdateManager instance;
+
+    /**
+     * The running download and its progress dialog, kept so that a second request does not start
+     * another download and so that the download can be cancelled. Both are cleared once the
+     * progress dialog is dismissed, whether the download ended or was cancelled.
+     */
+    private ApkDownloadTask downloadTask;
+    private ProgressDialog downloadDialog;
+
+    /**
+     * The question asked before cancelling, kept so that repeated presses do not stack several of
+     * them and so that it can be closed when the download ends first.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -254,24 +271,27 @@
 
     /**
      * Casts the context to Activity, so the last context given to getInstance must be an Activity
-     * or a ClassCastException follows. When permission is granted, a non-cancelable horizontal
-     * progress dialog is shown and handed to downloadApk; when it is denied, the listener gets
-     * onAbandon.
+     * or a ClassCastException follows. A request made while a download is still running is
+     * ignored, so the same apk is never fetched twice at once. When permission is granted, a
+     * horizontal progress dialog with a cancel button is shown and handed to downloadApk; when it
+     * is denied, the listener gets onAbandon.
      */
     private void requestDownloadPermission(final String apkUrl) {
+        if (isDownloading()) {
+            return; // 已有下载正在进行
+        }
         PermissionHelper.requestPermissions(
                 (Activity)context,
                 new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        ProgressDialog dialog = new ProgressDialog(context);
-                        dialog.setTitle("下载中");
-                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        downloadApk(apkUrl, dialog);
+                        // The permission answer may arrive later, so a download may have started
+                        // in the meantime.
+                        if (isDownloading()) {
+                            return;
+                        }
+                        downloadApk(apkUrl, showDownloadDialog());
                     }
 
                     @Override
@@ -302,8 +322,8 @@
         }
 
         final ApkDownloadTask task = new ApkDownloadTask(context, dialog);
-        // Cancelling the dialog interrupts the task, and the check keeps it from being cancelled
-        // twice.
+        // Cancelling the dialog interrupts the task. cancelDownload already cancels the task
+        // before the dialog, so the check keeps it from being cancelled twice.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -313,10 +333,129 @@
                 }
             }
         });
+        // However the dialog goes away, this download is no longer tracked, and an open question
+        // about cancelling it has nothing left to cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (downloadTask == task) {
+                    downloadTask = null;
+                    downloadDialog = null;
+                }
+                if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                    cancelConfirmDialog.dismiss();
+                }
+                cancelConfirmDialog = null;
+            }
+        });
+        downloadTask = task;
+        downloadDialog = dialog;
         // The arguments go in the order directory, file name, suffix.
         task.execute(apkUrl, fileName, suffix);
     }
 
+    /**
+     * Builds and shows the progress dialog. Outside taps and the default back handling stay
+     * disabled; instead the back key and the cancel button both ask before stopping the download.
+     */
+    private ProgressDialog showDownloadDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("下载中");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击处理在对话框显示后替换，此处不会被调用
+            }
+        });
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelDownload(progressDialog);
+                }
+                return true;
+            }
+        });
+        progressDialog.show();
+        // 替换按钮的点击处理，避免点击后进度对话框被自动关闭
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelDownload(progressDialog);
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Asks before stopping the download. Only the tracked download's own dialog is cancelled, and
+     * only while that download is still running, so an answer given after it has ended does
+     * nothing.
+     */
+    private void confirmCancelDownload(final ProgressDialog progressDialog) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("新版本尚未下载完成，确定要取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog == downloadDialog && cancelDownload()) {
+                            notifyDownloadCancelled();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * A download cancelled by the user is reported like the matching dialog button: below the
+     * minimum version as onAbandon, as with "放弃", otherwise as onPostpone, as with "下次".
+     */
+    private void notifyDownloadCancelled() {
+        if (listener == null) {
+            return;
+        }
+        if (isBelowMinVersion()) {
+            listener.onAbandon();
+        } else {
+            listener.onPostpone();
+        }
+    }
+
+    /**
+     * 取消正在进行的下载
+     * The listener is not told, since the caller asked for the cancellation itself.
+     * @return 是否有下载被取消
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        downloadDialog.cancel();
+        return true;
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled()
+                && downloadDialog != null && downloadDialog.isShowing();
+    }
+
     public String getCurrentVersionName() {
         return versionInfo.versionName;
     }
